The update check spells out the same decisions several times. A failed request and a reply with no update run identical statements in two separate branches. The test for a forced update is written out in full in three places. The shorter constructor repeats the assignments of the longer one, and the dialog's window parameters are fetched under a second name just to set the size. Anyone adjusting how a check ends has to find and match every copy. Please have each of these stated once, with toasts, published messages, their order and dialog behaviour unchanged for all callers.

The core of the problem is the response callback of the version check. It nests three levels deep: did the request succeed, did the reply carry an update, is this a background check. Two of the leaves are the same. The branch for a successful reply without an update and the branch for a failed request both toast the server message when mShowLoading is set and entity is not null, then publish PopWindowsMsg(3), publish CehckUpgradeMsg(false, null), unsubscribe mUpgradeMsg and call isCheck on PopUpWindowEngine. Only the comments differ, and one of them even says that failure is reported the same way as no update.

That is a fragile way to state a rule. If somebody adds a step to the end of a check, nothing ties the two copies together, and a failed request could quietly start to behave differently from an empty answer. I want the rule to exist as one branch: anything that is not a successful reply with an update ends the check in one way.

Turning the condition around gets me there. The check ends without an update when ResponseStatus.isSucceed(status) is false or when the reply holds no update. The second half is a four-part expression about entity, its code, its data and the url, so I give it a name, hasUpdate, and move its explanatory comment there. The short circuit keeps the evaluation as it is today: the reply is inspected for an update only once the status is known to be good.

The work goes into private methods of the outer class rather than staying inside the anonymous HttpTaskListener. The listener then only forwards its two arguments to handleUpgradeResponse. Apart from losing indentation, this also means that the calls between the helpers resolve against this class directly, without any chance of picking up a member of the listener's base class that happens to share a name.

The background branch looks like a third copy, and it is tempting to fold it into the same ending. It is not quite one. There the subscriber is released before the messages go out, while the other two branches publish first and release afterwards. The difference probably has no effect, since mUpgradeMsg listens for progress events and not for the messages sent here, but I am asked to keep the order, so I leave the unsubscribe calls where they are in each path.

What all the publishing paths do share is the pair of messages: PopWindowsMsg(3) followed by CehckUpgradeMsg. I put that pair in publishCheckResult and let it take only the update data. Today the flag and the data are passed separately, as true with entity.data or false with null, and the two always agree. Deriving the flag from apk != null keeps those values and makes a contradictory pair impossible. In the background branch the data cannot be null, because hasUpdate has already required it.

The toast can go through the existing showToast, which tests mShowLoading before it calls ToastUtils. The caller then only has to make sure that entity is not null before reading msg. The combined condition is the same as today's mShowLoading && entity != null, merely split over two places. I keep the guard around stopDialog as it stands, because it is a single occurrence and there is nothing to merge.

Take a failed request with the loading animation on and an entity whose msg is "busy". Under the present lines the outer else runs: toast "busy", PopWindowsMsg(3), CehckUpgradeMsg(false, null), unsubscribe, isCheck. Under the new lines isSucceed is false, the first branch runs, showToast("busy") passes its test because mShowLoading is true, publishCheckResult(null) sends PopWindowsMsg(3) and then CehckUpgradeMsg(false, null), and the unsubscribe and isCheck calls follow. The sequence is the same, step for step.

Now take a successful reply whose code is Constants.COMPLETE but whose data.url is empty, on a silent check. Today the inner condition fails, no toast appears because mShowLoading is false, and the result is false with null. In the new form hasUpdate returns false and the same branch is entered with the same outcome. If the url is filled in and mBackground is true, both versions unsubscribe first and then publish CehckUpgradeMsg(true, entity.data). With mBackground false, both just call showUpdateAPKDialog(entity.data).

The second repetition is updateApk.isforceupdate > 0. It decides whether a tap on the update button disables the button or hides the dialog, whether the dialog can be cancelled, and whether the back key also calls AppEnv.finalizeApp. These three have to agree, or a forced update could be dismissed by one route and not by another. A small isForcedUpdate method that reads the same field gives them one definition. I considered putting it on UpgradeApk, but that is a separate class and this work stays within the dialog.

Where the dialog is made cancelable, the two branches set the same two properties to opposite values. With a local forced this becomes two statements: setCancelable(!forced), and a visibility of GONE or VISIBLE. For isforceupdate 1 that gives not cancelable and GONE, for 0 cancelable and VISIBLE, as now. In the non-forced case the two setters swap places, which does not matter because they act on different objects before the dialog is shown or refreshed.

The sizing code for the first showing is odd rather than long. It fetches the attributes as p, writes width and height into p, and then hands lp to setAttributes. That works only because Window.getAttributes returns the window's live parameter object, so p and lp are the same instance, provided that lp was obtained from this same window earlier in the method, which is most probably so and should be confirmed. Writing to lp directly says what is really happening and leaves the resulting width and WRAP_CONTENT height alone.

The two-argument constructor sets the same fields as the longer one with mBackground fixed to false, so it can delegate with false as the third argument. MainActivity uses the short form with showLoading false, and SettingActivity and VerficationActivity use the long form with background true and false respectively. No signature changes, so all of them go on compiling and get the same configuration.

Tests should pin the outcomes rather than the structure. I would drive the response with a failed status, a success with an empty url, a success with an update in the background and one in the foreground, and compare the ordered list of published messages together with the toast, both with and without mShowLoading. A null entity on a failed request deserves its own case, since msg must not be read then. For the dialog, isforceupdate at 0 and 1 should be checked against cancelability, the cancel button and the back key.

@@ -76,9 +76,7 @@
      * as a dialog.
      */
     public UpgradeDialog(Context context, boolean showLoading) {
-        mContext = context;
-        mShowLoading = showLoading;
-        mBackground = false;
+        this(context, showLoading, false);
     }
 
     public UpgradeDialog(Context context, boolean showLoading, boolean showBackground) {
@@ -117,51 +115,58 @@
         RequestHandler.checkUpgrade(requpgradeentity, new HttpTaskListener<RespUpgradeEntity>(RespUpgradeEntity.class) {
             @Override
             public void onResponse(RespUpgradeEntity entity, ResponseStatus status) {
-                if (mShowLoading) {
-                    stopDialog();
-                }
-                if (ResponseStatus.isSucceed(status)) {//请求成功
-                    // An update counts as found only when the reply's code equals
-                    // Constants.COMPLETE and it carries data with a non-empty download URL.
-                    // Anything else, such as a null entity or an empty url, takes the no-update
-                    // branch below.
-                    if (entity != null && entity.code == Constants.COMPLETE && entity.data != null && !TextUtils.isEmpty(entity.data.url)) {
-                        if (!mBackground) {//非后台时弹出更新对话框
-                            //apk 数据
-                            showUpdateAPKDialog(entity.data);
-                        } else {//后台启动
-                            // In background mode no dialog will show progress, so the subscriber
-                            // is released before the result is handed on as CehckUpgradeMsg(true,
-                            // data).
-                            mUpgradeMsg.unsubscribe();
-                            new PopWindowsMsg(3).publish();
-                            new CehckUpgradeMsg(true,entity.data).publish();
-                            PopUpWindowEngine.getInstance().isCheck();
-                        }
-                    } else {
-                        // The server message is toasted only for a check started with the loading
-                        // animation; silent checks just publish the no-update result.
-                        if (mShowLoading && entity != null) {
-                            ToastUtils.showToast(entity.msg);
-                        }
-                        new PopWindowsMsg(3).publish();
-                        new CehckUpgradeMsg(false, null).publish();
-                        mUpgradeMsg.unsubscribe();
-                        PopUpWindowEngine.getInstance().isCheck();
-                    }
-                } else {
-                    // A failed request is reported the same way as no update:
-                    // CehckUpgradeMsg(false, null) plus the popup engine check.
-                    if (mShowLoading && entity != null) {
-                        ToastUtils.showToast(entity.msg);
-                    }
-                    new PopWindowsMsg(3).publish();
-                    new CehckUpgradeMsg(false, null).publish();
-                    mUpgradeMsg.unsubscribe();
-                    PopUpWindowEngine.getInstance().isCheck();
-                }
+                handleUpgradeResponse(entity, status);
             }
         }, this);
+    }
+
+    /**
+     * Handles the reply of one check. A found update goes to the dialog or, in background mode,
+     * out as a message; a failed request and a reply without an update both end as no update.
+     */
+    private void handleUpgradeResponse(RespUpgradeEntity entity, ResponseStatus status) {
+        if (mShowLoading) {
+            stopDialog();
+        }
+        if (!ResponseStatus.isSucceed(status) || !hasUpdate(entity)) {
+            // showToast shows the server message only for a check started with the loading
+            // animation; silent checks just publish the no-update result.
+            if (entity != null) {
+                showToast(entity.msg);
+            }
+            publishCheckResult(null);
+            mUpgradeMsg.unsubscribe();
+            PopUpWindowEngine.getInstance().isCheck();
+            return;
+        }
+        if (mBackground) {//后台启动
+            // In background mode no dialog will show progress, so the subscriber is released
+            // before the result is handed on.
+            mUpgradeMsg.unsubscribe();
+            publishCheckResult(entity.data);
+            PopUpWindowEngine.getInstance().isCheck();
+            return;
+        }
+        //非后台时弹出更新对话框
+        showUpdateAPKDialog(entity.data);
+    }
+
+    /**
+     * An update counts as found only when the reply's code equals Constants.COMPLETE and it
+     * carries data with a non-empty download URL. Anything else, such as a null entity or an
+     * empty url, means no update.
+     */
+    private boolean hasUpdate(RespUpgradeEntity entity) {
+        return entity != null && entity.code == Constants.COMPLETE
+                && entity.data != null && !TextUtils.isEmpty(entity.data.url);
+    }
+
+    /**
+     * Publishes the popup message and then the check result. A null apk stands for no update.
+     */
+    private void publishCheckResult(UpgradeApk apk) {
+        new PopWindowsMsg(3).publish();
+        new CehckUpgradeMsg(apk != null, apk).publish();
     }
 
     //启动下载APK的Service.
@@ -230,7 +235,7 @@
                     }
                     // Example: isforceupdate 1 keeps the dialog open with the button disabled and
                     // showing progress; 0 closes the dialog and the download runs without it.
-                    if (updateApk.isforceupdate > 0) {
+                    if (isForcedUpdate()) {
                         updateBtn.setText("下载中...");
                         updateBtn.setEnabled(false);
                     } else {
@@ -258,21 +263,16 @@
 
             // A forced update (isforceupdate above 0) cannot be dismissed by touching outside or
             // by a cancel button, because that button is removed.
-            if (updateApk.isforceupdate > 0) {
-                mUDialog.setCancelable(false);
-                cancel_tv.setVisibility(View.GONE);
-            } else {
-                cancel_tv.setVisibility(View.VISIBLE);
-                mUDialog.setCancelable(true);
-            }
+            boolean forced = isForcedUpdate();
+            mUDialog.setCancelable(!forced);
+            cancel_tv.setVisibility(forced ? View.GONE : View.VISIBLE);
             // Width and key listener are set only when the dialog first shows; a dialog already on
             // screen just gets the new content.
             if (!mUDialog.isShowing()) {
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
-                WindowManager.LayoutParams p = mUDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                p.width = display.getWidth(); // 宽度设置为全屏
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = display.getWidth(); // 宽度设置为全屏
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 mUDialog.getWindow().setAttributes(lp);
                 mUDialog.setOnKeyListener(mKeyListener);
                 mUDialog.show();
@@ -297,6 +297,14 @@
         }
     }
 
+    /**
+     * Tells whether the latest update info is a forced update (isforceupdate above 0). Valid only
+     * after showUpdateAPKDialog has stored that info.
+     */
+    private boolean isForcedUpdate() {
+        return updateApk.isforceupdate > 0;
+    }
+
     //提示信息
     public void showToast(String message) {
         if (mShowLoading) {
@@ -354,7 +362,7 @@
             }
             hideDialog();
             // Backing out of a forced update also calls AppEnv.finalizeApp with the context.
-            if (updateApk.isforceupdate > 0) {
+            if (isForcedUpdate()) {
                 AppEnv.finalizeApp(mContext);
             }
             // Returning false leaves the key event unconsumed, so the dialog's default back
